The profile edit screen asks for confirmation before it sends anything, but the tests only ever confirm. If the screen sent the edits as soon as the dialog opened, or treated a cancel as an agreement, every current case could still pass. We want a case where a signed-in user fills in a valid name and password change, then cancels the confirmation. The server and the locally held user must stay as they were, and the screen must stay open with the edits in place. Confirming afterwards must still save them. The existing checks must all remain.

The present helper for saving, save(), does two things in one go. It clicks the validate menu item and, after one idle of the main looper, casts the latest dialog to AlertDialog and performs a click on BUTTON_POSITIVE. A test that calls save() therefore always confirms. Nothing in the helper lets a test stop while the dialog is open and do something else with it.

That matters because the dialog is the user's last chance to back out of a change that includes a password. If the activity started its request when the menu item was clicked, save() would still find a dialog and still click the positive button. The server would still end up with the edited values, so a test built on save() alone would not notice that the confirmation had become meaningless.

The remedy is to separate opening the dialog from answering it. A helper on UserUpdateActivity, openConfirmation(), clicks the menu item, idles once and returns the AlertDialog. save() then calls it and clicks BUTTON_POSITIVE on the result. The order of the calls is the same as today, and the deadline computed after the click is untouched, so the existing use of save() should behave as it does now.

I consider giving save() a Boolean parameter for confirming or cancelling instead. It reads badly, because a save that does not save is a contradiction, and the wait that follows is meant for an answer from the server. A cancelled dialog has no such answer. Returning the dialog also lets the new case assert that it is showing before the cancel, which a flag would hide.

For the cancel itself I use dialog.cancel() rather than a click on BUTTON_NEGATIVE. The present lines only prove that there is a positive button, and I do not want the case to depend on a second button whose presence still has to be checked. cancel() is available on every Android dialog and is also what the back key leads to on a cancelable one, so it stands for a user who backs out.

The new case also needs a signed-in user, and that preparation currently sits at the head of editedNameAndPasswordReachTheServer. It fetches the network, registers the account, retries the user service and hands the result to the user manager. Copying it would leave two versions to keep in step. I turn it into a private signIn() function that both tests call first. Its statements keep their order, and the first test goes on to take its menu view model right after the call, as before.

The new case fills the form with values that ought to be accepted. The account is registered with the password oldpass1, so the case types oldpass1 as the current password and newpass99 in both new-password fields, plus a different first name. This choice is important: with a wrong current password the server would probably refuse the change anyway, and an unchanged account would prove nothing about the dialog. With valid input, only the missing confirmation can hold the change back.

Take that input through the helpers. With the present save(), the positive button is always clicked, so the only outcome a test can observe is the confirmed one, in which the password is expected to become newpass99. With openConfirmation() followed by cancel(), the account must still hold oldpass1 and its profile must match the text taken beforehand. A later save() on the same form must then bring the password to newpass99 and finish the activity with RESULT_OK.

Checking that nothing was sent is harder than checking that something was, because a request sent by mistake may arrive after the assertion. A single idle would make the case pass too easily. I add idleForStrayRequests(), which keeps idling the main looper for half a second before the account is read. That is probably ample for a server started inside the test, and it costs little. It cannot prove the absence of a much later request, but it catches the plain mistake of sending too early.

For the server I compare the whole profile rather than the first name alone. The case takes profile.toString() after signIn() and before the form is built, then compares it after the cancel. Taking the text matters, since I do not know whether the account object is live; a string cannot change underneath the test. The password is kept beside the profile, so it gets its own assertion. The first name held by the user manager is compared as well, because a screen that updated the local user before the confirmation would show a name the server does not have.

The screen is the third side. After the cancel, isFinishing must be false, and the first-name and new-password fields must still contain what was typed. Losing the typed values would be a real annoyance even if nothing was sent. The case then calls save() without touching the fields, which also shows that a cancel does not leave the form unable to open its confirmation again. Keeping both halves in one test makes the contrast explicit: the same form and the same values, with the confirmation as the only difference.

The comments have to follow. The opening comment says that the first test prepares the user and that the second one builds the phone validation activity; with signIn() shared and another test in between, both statements would be wrong. I rewrite it to describe signIn(), the two profile tests and the last test. The class description gains the cancelled confirmation. No import is needed, since AlertDialog, the Robolectric classes and the assertions used by the new case are already in use here, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * The first test prepares a signed-in user without the UI. It fetches the network, registers an
+ * signIn() prepares a signed-in user without the UI. It fetches the network, registers an
  * account, writes a gender into the server's stored profile and loads the profile through the user
- * service into the user manager. It then builds UserUpdateActivity, which fills its form from that
- * user. save() clicks the validate menu item, confirms the dialog and idles until no dialog shows;
- * the server's account is then read to see what arrived. The second test builds the phone
+ * service into the user manager. Two tests then build UserUpdateActivity, which fills its form from
+ * that user. save() clicks the validate menu item, confirms the dialog and idles until no dialog
+ * shows; the server's account is then read to see what arrived. One of the two tests cancels the
+ * dialog first, to see that nothing is sent without the confirmation. The last test builds the phone
  * validation activity from an intent that carries an international number.
  */
 package com.`is`.android.views.user.profile
@@ -48,7 +49,8 @@
 /**
  * The profile edit screen of a signed-in user sends the edited fields and a password change
  * to the server, and the menu shows the new name; a wrong current password is refused and the screen
- * stays open with the field's error, nothing changed; a man's form checks Male.
+ * stays open with the field's error, nothing changed; a cancelled confirmation sends nothing and
+ * keeps the edits on the form; a man's form checks Male.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserUpdateActivityTest : KoinComponent {
@@ -67,8 +69,11 @@
         server.stop()
     }
 
-    @Test
-    fun editedNameAndPasswordReachTheServer() {
+    /**
+     * Registers the account on the server and puts its profile into the user manager, as a
+     * sign-in through the UI would. Each test of the edit screen calls this first.
+     */
+    private fun signIn() {
         runBlocking {
             get<NetworkRepository>().network.fresh(Unit)
             assertTrue(get<UserRepository>().registerUser("fay@example.org", "0612345678", "Fay", "Lin", "oldpass1", "02-01-1990", null, null, null) is Result.Success)
@@ -83,6 +88,11 @@
         // last response's body, possibly null, is stored.
         while (!me.isSuccessful && System.currentTimeMillis() < end) me = Contents.get().getUserService().me().execute().also { Thread.sleep(50) }
         Contents.get().getUserManager().setUser(me.body())
+    }
+
+    @Test
+    fun editedNameAndPasswordReachTheServer() {
+        signIn()
         // The menu view model is taken before the edits, so its rows exist when the name changes.
         val menu = get<MenuViewModel>()
 
@@ -121,6 +131,39 @@
     }
 
     @Test
+    fun nothingIsSentUntilTheConfirmation() {
+        signIn()
+        val storedProfile = server.state.account("fay@example.org")!!.profile.toString()
+        val activity = Robolectric.buildActivity(UserUpdateActivity::class.java).setup().get()
+        val storedName = activity.field(R.id.firstName).text.toString()
+        // Every field is valid, so only the missing confirmation can hold the change back.
+        activity.field(R.id.firstName).setText("Anna")
+        activity.field(R.id.oldPasswordText).setText("oldpass1")
+        activity.field(R.id.newPasswordText).setText("newpass99")
+        activity.field(R.id.confirmNewPasswordText).setText("newpass99")
+
+        val dialog = activity.openConfirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleForStrayRequests()
+        // Neither the server's account nor the local user has changed.
+        assertEquals(storedProfile, server.state.account("fay@example.org")!!.profile.toString())
+        assertEquals("oldpass1", server.state.account("fay@example.org")!!.password)
+        assertEquals(storedName, Contents.get().getUserManager().getUser()?.getFirstname())
+        // The screen stays open and keeps what was typed.
+        assertFalse(activity.isFinishing)
+        assertEquals("Anna", activity.field(R.id.firstName).text.toString())
+        assertEquals("newpass99", activity.field(R.id.newPasswordText).text.toString())
+
+        // The same form, now confirmed, is saved.
+        activity.save()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Anna", server.state.account("fay@example.org")!!.profile.get("firstName").asString)
+        assertEquals("newpass99", server.state.account("fay@example.org")!!.password)
+    }
+
+    @Test
     fun phoneValidationStartsOnTheCountryOfTheNumber() {
         // The number is given in international form. The activity picks the spinner's country from
         // the prefix and shows the rest with a leading zero, as 0470123456.
@@ -138,11 +181,22 @@
      */
     private fun Activity.field(id: Int): EditText = findViewById(id)
 
+    /** Idles for half a second, so that a request sent by mistake can reach the server. */
+    private fun idleForStrayRequests() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) idleMainLooper()
+    }
+
+    /** The validate menu item; returns the confirmation dialog, still unanswered. */
+    private fun UserUpdateActivity.openConfirmation(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.valid)
+        idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The validate menu item, then "update" in the confirmation dialog; waits for the answer. */
     private fun UserUpdateActivity.save() {
-        shadowOf(this).clickMenuItem(R.id.valid)
-        idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val end = System.currentTimeMillis() + 10_000
         // Idles until the latest dialog no longer shows or ten seconds pass; the five extra idles
         // let the server's answer be applied.
